The JSON produced for a monthly discount leaves out the registration date and the payment date. Screens that list discounts therefore cannot show when a discount was recorded or whether and when it was paid, without a second lookup. The dates cannot simply be let through, because a raw Date turns into a clumsy nested object in the JSON. Callers should be able to opt in to getting both dates as readable day/month/year text, and optionally choose another pattern. Anyone who does not opt in must get exactly the same JSON as today.

Today getJsonConfig sets a fixed exclude list on the instance's JsonConfig and returns it. That list drops the three lazy associations, the jsonConfig field itself and the inherited search properties of SearchTO. It also always drops fechapago and fecharegistro. So the serialized discount carries id, valor, rolpagocodigo, estado, tipo, descripcion, destino, bancocodigo and detamortizacionCodigo, and nothing about dates. A screen showing a list of discounts cannot display when each was registered or paid.

The dates were very likely excluded for a reason. json-lib walks the getter of a Date property like any other bean. Without a value processor, a date becomes an object with date, day, hours, minutes, month, seconds, time, timezoneOffset and year keys, which no client wants. So the fix is not to take the two names off the list. The fix is to include them only on request, and then to write them as formatted text.

I want the opt-in to sit on the TO itself, because callers obtain the config from the instance through getJsonConfig. I add a transient boolean, fechasEnJson, which is false by default. I also add a transient pattern string, formatoFechaJson, which starts at a public constant FORMATO_FECHA_JSON of "dd/MM/yyyy". Both are marked @Transient, like jsonConfig. With field access, because the annotations and @EmbeddedId sit on fields, Hibernate would otherwise try to map them as columns. The constant is static, so persistence ignores it.

Both new properties have public accessors, isFechasEnJson/setFechasEnJson and getFormatoFechaJson/setFormatoFechaJson. json-lib would therefore pick them up as bean properties and write them into the JSON. That would change the output for everyone, so "fechasEnJson" and "formatoFechaJson" must always be in the exclude list. This is easy to forget and a test should check it.

In getJsonConfig I build the exclude list as a List seeded from the existing names minus the two dates, plus the two new names. When the flag is off, I append "fechapago" and "fecharegistro". The resulting set of excluded names is the old set plus the two new transient properties, so the output is identical to today's. The order of names inside the array changes, but json-lib treats excludes as a set, so this does not matter. When the flag is on, I register a value processor for the keys "fecharegistro" and "fechapago" and leave those names off the list.

I considered registering the processor by type, for Date.class. Keying it to the two property names is narrower. A date that some nested structure might carry, probably inside the embedded id if it ever holds one, stays untouched. A type registration could also miss values, since json-lib matches on the declared property type. Declaring by name avoids both questions.

The processor is a small private static nested class implementing JsonValueProcessor. It takes the pattern in its constructor. Both processObjectValue and processArrayValue pass through one helper. That helper formats a Date with a fresh SimpleDateFormat and returns any other value unchanged. A fresh formatter per value keeps it safe even if a config is shared across threads, because SimpleDateFormat is not thread-safe. The cost is trivial at these volumes. Loaded entities probably hold java.sql.Date for these @Temporal(DATE) fields. That is still a java.util.Date, so the instanceof check and format work.

A null date needs care. fechapago is probably null for every discount that has not been paid yet. The helper returns the null as is, and json-lib writes it as a JSON null. So the client sees the key present with a null value, which is exactly the signal of "not paid". An unpaid row must not make serialization fail.

The pattern setter also needs care. A null pattern would make SimpleDateFormat throw a NullPointerException deep inside serialization. So I make a null restore FORMATO_FECHA_JSON. A malformed pattern would throw IllegalArgumentException there too. So the setter builds a throwaway SimpleDateFormat first, which moves the failure to the point where the caller made the mistake. The field is only assigned after that check passes.

Here is an example. A discount has valor 25.0, estado "1", fecharegistro 2 March 2015 and fechapago null. Under the present lines its JSON has no date keys at all. With the new lines and the flag left alone, it also has no date keys, and no fechasEnJson or formatoFechaJson keys. After setFechasEnJson(true) it carries "fecharegistro":"02/03/2015" and "fechapago":null. With setFormatoFechaJson("yyyy-MM-dd") as well, the registration date comes out as "2015-03-02".

One edge case comes from the config living per instance. If a caller serializes a whole collection with the config of a single element, that element's flag decides the output for every row. I think this is acceptable and consistent with how the config is already used: the exclude list is per instance too, but identical everywhere. The caller simply sets the flag on the instance whose config it passes.

Another edge case is toggling. If the flag is switched on, the config is read, and then the flag is switched off, the processors stay registered on the reused jsonConfig. The next call still adds both names back to the excludes, so the dates disappear as expected.

Nothing else in the class behaves differently. The constructors, the mapped columns and all other existing getters and setters stay untouched. Code that sets bancocodigo or rolpagocodigo to null, reads getEstado or builds the TO from an id keeps working, because none of those paths touch the new fields. The class header comment says getJsonConfig excludes both dates. The comment inside getJsonConfig lists the kept properties "apart from the associations and the two dates". Both become false and must describe the opt-in instead.

A test should check three things. First, that the default JSON has neither date key nor either of the two new property keys. Second, that with the flag on a set fecharegistro comes out as a dd/MM/yyyy string and a null fechapago as JSON null. Third, that a custom pattern is honoured, that passing null restores the default, and that a bad pattern is rejected by the setter.

@@ -3,14 +3,19 @@
  * destino and registration and payment dates. It links to a JubRolpagoTO, a JubBancoTO and a
  * QuiDetamortizacionTO. All three associations are lazy and read-only; the links are written
  * through rolpagocodigo, bancocodigo and detamortizacionCodigo. getJsonConfig excludes the three
- * associations and both dates from JSON output.
+ * associations from JSON output, and both dates unless fechasEnJson is set, in which case they
+ * are written as text in formatoFechaJson.
  */
 package ec.com.xcelsa.jubilacion.to;
 
 import ec.com.xcelsa.jubilacion.to.id.JubDescuentomesID;
 import ec.com.xcelsa.quirografario.to.QuiDetamortizacionTO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +29,7 @@
 import javax.persistence.Transient;
 
 import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 
 import org.hibernate.tools.commons.to.SearchTO;
 
@@ -81,6 +87,21 @@
 	@Transient
     private JsonConfig jsonConfig = new JsonConfig();
 
+	/**
+	 * Pattern used when the dates are written to JSON, unless another one is set.
+	 */
+	public static final String FORMATO_FECHA_JSON = "dd/MM/yyyy";
+
+	/**
+	 * When true, getJsonConfig keeps fecharegistro and fechapago in the output as text.
+	 * Off by default, so the output stays as it was.
+	 */
+	@Transient
+    private boolean fechasEnJson;
+
+	@Transient
+    private String formatoFechaJson = FORMATO_FECHA_JSON;
+
 
     public JubDescuentomesTO() {
     }
@@ -98,15 +119,16 @@
     /*****************************************getters*setters*********************************************/
 
     public JsonConfig getJsonConfig() {
-        // Apart from the associations and the two dates, output keeps id, valor, rolpagocodigo,
-        // estado, tipo, descripcion, destino, bancocodigo and detamortizacionCodigo among this
-        // class's own properties.
-        jsonConfig.setExcludes(new String[]{
+        // Apart from the associations, output keeps id, valor, rolpagocodigo, estado, tipo,
+        // descripcion, destino, bancocodigo and detamortizacionCodigo among this class's own
+        // properties. The two dates are kept only when fechasEnJson is set, as text in
+        // formatoFechaJson.
+        List<String> excludes = new ArrayList<String>(Arrays.asList(new String[]{
         		"detamortizacionTO",
-        		"fechapago",
         			"banJubbancoTO",
-        			"fecharegistro",
         			"jsonConfig",
+        			"fechasEnJson",
+        			"formatoFechaJson",
         			"jubrolpagoTO",
         			"isPaginable",
         			"joinType",
@@ -118,9 +140,47 @@
         			"status",
         			"name",
         			"description",
-        			"countAgain"});
+        			"countAgain"}));
+        if (fechasEnJson) {
+        	FechaJsonValueProcessor procesador = new FechaJsonValueProcessor(formatoFechaJson);
+        	jsonConfig.registerJsonValueProcessor("fecharegistro", procesador);
+        	jsonConfig.registerJsonValueProcessor("fechapago", procesador);
+        } else {
+        	excludes.add("fechapago");
+        	excludes.add("fecharegistro");
+        }
+        jsonConfig.setExcludes(excludes.toArray(new String[excludes.size()]));
         return jsonConfig;
     }
+
+
+	public boolean isFechasEnJson() {
+		return fechasEnJson;
+	}
+
+
+	public void setFechasEnJson(boolean fechasEnJson) {
+		this.fechasEnJson = fechasEnJson;
+	}
+
+
+	public String getFormatoFechaJson() {
+		return formatoFechaJson;
+	}
+
+
+	/**
+	 * A null pattern restores FORMATO_FECHA_JSON; an invalid one fails here rather than
+	 * while the JSON is being written.
+	 */
+	public void setFormatoFechaJson(String formatoFechaJson) {
+		if (formatoFechaJson == null) {
+			this.formatoFechaJson = FORMATO_FECHA_JSON;
+		} else {
+			new SimpleDateFormat(formatoFechaJson);
+			this.formatoFechaJson = formatoFechaJson;
+		}
+	}
     
     
 
@@ -283,4 +343,32 @@
 		this.detamortizacionCodigo = detamortizacionCodigo;
 	}
 
+
+	/**
+	 * Writes a date as text in the given pattern; a missing date stays null.
+	 */
+	private static class FechaJsonValueProcessor implements JsonValueProcessor {
+
+		private final String formato;
+
+		FechaJsonValueProcessor(String formato) {
+			this.formato = formato;
+		}
+
+		public Object processArrayValue(Object value, JsonConfig jsonConfig) {
+			return formatear(value);
+		}
+
+		public Object processObjectValue(String key, Object value, JsonConfig jsonConfig) {
+			return formatear(value);
+		}
+
+		private Object formatear(Object value) {
+			if (value instanceof Date) {
+				return new SimpleDateFormat(formato).format((Date) value);
+			}
+			return value;
+		}
+	}
+
 }
